The tests that check which calls reached the test server fail with a bare assertion error and no message. When one breaks, nobody can tell whether the call never went out, went to another path or came back with another status. A failure should show the requests the server actually received.

Six assertions in this class look at the server traffic through `requests()`. Five of them check for one exact entry, such as "POST /v1/contact_me/event 200" or "GET /recommendations 200". The sixth is the signed-out survey check, which uses `noneMatch` on "survey_answers". All six call `assertTrue` without a message. The screen assertions next to them already pass `host.screen()` as their message, so those failures explain themselves. The request checks do not.

The catch is that `requests()` calls `server.takeRequestsWithoutQueries()`, and the "take" probably drains what the server has recorded. Writing `assertTrue(requests().toString(), requests().contains(...))` would therefore build the message from one take and test a second, probably empty, one. The list has to be taken once into a local and then used for both the message and the check.

Repeating that two-line pattern in five places is noise. I'll add a small private helper, `assertRequested(String request)`, next to `requests()`. It takes the list once and asserts with a message that names the expected entry and the whole list. The five exact checks become one call each. The `noneMatch` check is a different shape, so I'll keep it inline and give it a local plus a message. The conditions stay exactly as they are. Only what a failure reports changes, so no check is loosened and every test passes or fails just as before. In the meetings test the single take after the second launch still happens at the same point.

Take an example where the contact request is rejected in `aContactRequestFromAnAttendeesProfileReachesTheServer`, so the recorded list holds "POST /v1/contact_me/event 401" instead of the 200 entry. Today JUnit reports a plain `AssertionError` with no text. With the helper the failure reads "expected POST /v1/contact_me/event 200 among [..., POST /v1/contact_me/event 401]", which points straight at the status. Likewise, if the signed-out survey did send its answers, the message lists the survey_answers entry that should not be there.

@@ -51,6 +51,12 @@
         return server.takeRequestsWithoutQueries();
     }
 
+    /** Asserts the server received the given request, listing every request taken when it did not. */
+    private void assertRequested(String request) {
+        List<String> taken = requests();
+        assertTrue("expected " + request + " among " + taken, taken.contains(request));
+    }
+
     @Test
     public void aSpeakersProfileOpensFromTheDrawer() {
         Host host = launch();
@@ -102,7 +108,7 @@
         host.tap("Contact me").settle();
         host.type("Please call me").tap("Submit").settle();
 
-        assertTrue(requests().contains("POST /v1/contact_me/event 200"));
+        assertRequested("POST /v1/contact_me/event 200");
         // the form closed on the attendee's details; the request is kept (by display type and serial) for its section
         assertTrue(host.screen(), host.screen().contains("#headerTitle \"Elena Fischer\""));
         assertTrue(new ModelCache().getPreferences().getStringSet("contactRequests", Set.of()).contains("aa-1"));
@@ -121,7 +127,7 @@
         host.tap("Contact me").settle();
         host.type("Please call me").tap("Submit").settle();
 
-        assertTrue(requests().contains("POST /v1/contact_me/event 401"));
+        assertRequested("POST /v1/contact_me/event 401");
         assertTrue(host.screen(), host.screen().contains("\"Your request could not be sent.\""));
     }
 
@@ -132,7 +138,8 @@
 
         host.tap("Yes").settle().tap("Submit").settle();
 
-        assertTrue(requests().stream().noneMatch(r -> r.contains("survey_answers")));
+        List<String> taken = requests();
+        assertTrue("expected no survey answer among " + taken, taken.stream().noneMatch(r -> r.contains("survey_answers")));
         assertTrue(host.screen(), host.screen().contains("\"Sign in to submit your answers.\""));
     }
 
@@ -144,7 +151,7 @@
 
         host.tap("Yes").settle().tap("Submit").settle();
 
-        assertTrue(requests().contains("POST /v1/survey_answers/event 200"));
+        assertRequested("POST /v1/survey_answers/event 200");
         assertTrue(host.screen(), host.screen().contains("Button \"Submitted\""));
     }
 
@@ -157,7 +164,7 @@
         host.settle();
 
         // the event API's matches of the signed-in user, for the screen's source and type
-        assertTrue(requests().contains("GET /recommendations 200"));
+        assertRequested("GET /recommendations 200");
         assertTrue(host.screen(), host.screen().contains("#tile_title \"Opening Keynote\""));
     }
 
@@ -168,7 +175,7 @@
 
         // the app opened again: a signed-in start refreshes the user's data
         Host host = launch();
-        assertTrue(requests().contains("GET /v1/meetings/event 200"));
+        assertRequested("GET /v1/meetings/event 200");
 
         ReplaceInfoUtil.postInfo(new Nav(Uri.parse("/schedulev2?page=my_agenda&date=2030-09-17")));
         host.settle();
